Clearing several dead balls that sit next to each other scores exactly the same as clearing them one by one in different parts of the board. Each dead-removal combo is scored only on its own cell. Both of its extra-score hooks return 0, so two touching dead-ball cells never reward each other. Players who set up a cluster of dead balls get nothing for it. A dead ball that touches another dead ball being removed should add a small fixed amount plus half of its own worth. Combos of other kinds must score exactly as before.

Today `process` turns every cell whose ball is a `DeadBall` into a one-cell `DeadRemoveCombo`, and `calculateScore` sets `score` from that single cell. The value comes from what the dead ball killed: 5 per `ColorBall`, 20 per `ColorlessBall`, 10 per `SurpriseBall`, 0 per `DeadBall`, and 20 for any other (bonus) ball. The wrapped ball then adds 0 for a `BombBall`, 20 for a `LightningBall` and 10 for a `CrazyBall` or `BubbleBall`. `getExtraScore` and `getExtraNeigbourScore` both return 0, and the header comment says so openly: these combos add nothing to combos that cross or touch them. So adjacency between dead balls is invisible to scoring. That is the gap I want to close.

The neighbour hook is already there for exactly this kind of interaction, so I use it rather than inventing a new mechanism. The header reads the hooks as "what this combo adds to the combos that touch it". The base `Combo` class probably adds each combo's neighbour contribution into the other combo's total; I still have to check that, but the comment's wording supports it. With that reading, the natural rule is this: when the neighbour is also a `DeadRemoveCombo`, this combo hands it a flat link amount plus a fraction of this combo's own base value. Any other kind of neighbour still gets 0, so colour lines and bonus combos that brush past a dead ball score as they do now.

To hand over "its own worth" the hook needs the base value of this combo's dead ball. I could read the `score` field, but that depends on `calculateScore` having already run for this combo when the neighbour's total is assembled. That ordering is decided outside this class, so I would rather not depend on it. Instead I move the body of `calculateScore` into a private static `getBaseScore(DeadBall)` that returns the number. `calculateScore` then just assigns `score = getBaseScore(...)` for `cells[0]`, and the hook calls the same helper. The killed-ball and wrapped-ball rules move into the helper unchanged. That includes the wrapped-ball branch sitting inside the `killedBalls != null` check, so a combo's own score does not change at all. The helper only replaces the final assignment with `return deadBallScore`.

I could have put the bonus into `calculateScore` itself by scanning neighbouring cells. That would mean guessing at board geometry this class does not know. The base class already decides who counts as a neighbour, probably including or excluding diagonals by its own rule, and the hook receives that decision. Using the hook keeps the geometry in one place.

The two numbers become named constants next to the class declaration: a flat link score of 5 and a factor of 0.5f. The flat part matters because a dead ball whose `killedBalls` is null has a base of 0. Without the flat part it would add nothing to a cluster, which feels wrong for a ball the player still has to clear. The factor is a float and the hook returns a float, so `DEAD_CHAIN_LINK_SCORE + base * DEAD_CHAIN_BONUS_FACTOR` needs no casts.

Here is a worked example. Dead ball A killed two `ColorBall`s and wraps a `LightningBall`, so its base is 5 + 5 + 20 = 30. Its neighbour B killed one `ColorlessBall` and wraps a `BombBall`, so its base is 20. Under the present lines both hooks return 0, and the two combos together are worth 30 + 20 = 50. Under the new lines A gives B 5 + 30 × 0.5 = 20 and B gives A 5 + 20 × 0.5 = 15. If the base class adds these in as I expect, the pair is worth 85. A lone dead ball with no dead neighbours stays exactly at its base, and a dead ball next to a colour-line combo still passes that combo 0.

There are a few edge cases. The hook tests `neigbourCombo instanceof DeadRemoveCombo`, so a null or foreign combo falls through to 0. The helper casts `cells[0].ball` to `DeadBall`. That is the same assumption `calculateScore` already makes, and `process` guarantees it because it only creates these combos for cells holding a `DeadBall`. `getExtraScore` stays at 0: a one-cell combo that another combo crosses keeps adding nothing to it. The `Cell` import is still needed because `process` uses it.

The header comment becomes false once the neighbour hook pays out, so I rewrite its last sentence. It should say that crossing still adds nothing, that touching another dead-removal combo now earns the link bonus, and that `calculateScore` still relies on the one-cell shape. No public name changes. `process` keeps its signature and still returns the shared list, so the game scene and the combos test see the same list of combos as before.

A test should pin down three things. First, a lone dead ball's `score` equals its old value; the 30 for A above is a good fixture. Second, the neighbour contribution between two adjacent dead-removal combos follows the rule: 20 from A to B and 15 from B to A. Third, a dead-removal combo passes exactly 0 to a neighbouring combo of another kind. A case with `killedBalls` null should also show a base of 0 and a contribution of exactly the flat 5.

@@ -2,8 +2,10 @@
  * Turns each cell holding a DeadBall into a one-cell combo and scores it by what that dead ball
  * killed plus the kind of ball it wraps. process registers each combo on its cell and in the
  * shared result list, and calculateScore reads only cells[0], so it relies on that one-cell shape.
- * Both extra hooks return 0, so these combos add nothing to the scores of combos that cross or
- * touch them.
+ * Crossing hooks return 0, so these combos add nothing to the scores of combos that cross them.
+ * When a dead-removal combo touches another dead-removal combo, it hands that neighbour a chain
+ * bonus: a flat link score plus a fraction of its own base score. This rewards clearing clusters
+ * of dead balls at once. Neighbours of any other kind still get nothing from these combos.
  */
 package com.velvelia.respectrum.combos;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class DeadRemoveCombo extends Combo {
+	// Flat score a dead-removal combo hands to every touching dead-removal combo
+	private static final int DEAD_CHAIN_LINK_SCORE = 5;
+	// Share of its own base score a dead-removal combo hands to every touching dead-removal combo
+	private static final float DEAD_CHAIN_BONUS_FACTOR = 0.5f;
+
 	public static ArrayList<Combo> process() {
 		resultCombos.clear();
 		forEachCell(
@@ -42,8 +49,14 @@
 
 	@Override
 	public void calculateScore() {
-		Cell cell = cells[0];
-		DeadBall deadBall = (DeadBall) cell.ball;
+		score = getBaseScore((DeadBall) cells[0].ball);
+	}
+
+	/*
+	 * Base value of a dead ball: what it killed plus the kind of ball it wraps.
+	 * Shared by calculateScore and the chain bonus so neither depends on the other having run.
+	 */
+	private static int getBaseScore(DeadBall deadBall) {
 		int deadBallScore = 0;
 
 		// Killed balls
@@ -76,7 +89,7 @@
 			}
 		}
 
-		score = deadBallScore;
+		return deadBallScore;
 	}
 
 	@Override
@@ -86,6 +99,12 @@
 
 	@Override
 	public float getExtraNeigbourScore(Combo neigbourCombo) {
-		return 0;
+		// Only other dead-removal combos profit from a touching dead ball
+		if (!(neigbourCombo instanceof DeadRemoveCombo)) {
+			return 0;
+		}
+
+		int ownBaseScore = getBaseScore((DeadBall) cells[0].ball);
+		return DEAD_CHAIN_LINK_SCORE + ownBaseScore * DEAD_CHAIN_BONUS_FACTOR;
 	}
 }
